The HTML archive screen can follow ordinary web links inside its own WebView, but once a reader has wandered off the bundled pages there is no way to take the page they are looking at to a real browser. The only choices are to keep reading in place or go back. Readers want an "Open in browser" entry in the overflow menu for such pages. It should appear only when the current page is not local content, since a browser cannot open the app's bundled assets. It should also keep working after the screen is recreated, for example on rotation.

The activity tracks the page it is showing in `currentUrl`. `onPageStarted` assigns it for every URL except `about:blank`, and refresh and the offline dialog's Retry reload it. With `useExternalHandler` left at false, `handleUrlLoading` lets ordinary http and https links load in place: it records them in `lastUrl` and returns false. So a reader can easily end up on a remote page inside this screen. The options menu, though, only offers refresh. Ordinary web links open externally only when `useExternalHandler` is on, and that setting is all-or-nothing and not something the reader controls.

What I want is a menu entry that hands the current page to a browser. It should be offered only when that would work. The bundled content lives under `file:///android_asset/Html115705`, and no browser can open that. The file already has the right test for this. The external-handler branch asks `UriUtils.isLocalUri(uri)` to decide which links stay in the WebView, so I reuse the same predicate on `Uri.parse(currentUrl)`. For launching, the file already calls `DeviceUtils.openInBrowser`. The external-handler branch wraps that call in a catch for `ActivityNotFoundException` and shows `R.string.no_app_found_to_open_url`, and I copy that handling exactly.

The menu is inflated from `R.menu.webview_options_menu`, and I don't want to touch that resource from here. So `onCreateOptionsMenu` adds the item in code with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. That is a small number and cannot clash with the generated `R.id` values in the same switch, because those sit in the high resource range. The title is a literal string. That matches how this file already hard-codes the offline dialog's title and buttons.

Visibility belongs in a new `onPrepareOptionsMenu`, which asks a small predicate whether a browser can take the page. The predicate returns false for a null or empty `currentUrl` and otherwise returns the negation of `isLocalUri`. I deliberately do not require `webView` to be non-null. After `onRenderProcessGone` destroys the view, `currentUrl` still names a real page, and opening it elsewhere is a sensible way out of that state. The click handler runs the same predicate again before launching, so a stale menu can never send a local URL to a browser.

The menu has to track page changes, and this is the part that needs care. `onPageStarted` is the single place where `currentUrl` moves. I tighten its condition so it assigns only when the URL is neither `about:blank` nor equal to the value already held, and in that case it calls `ActivityCompat.invalidateOptionsMenu`. `ActivityCompat` is already imported for the permission calls. The assignment result is unchanged: an equal URL is skipped, and writing it again would have stored the same string. Skipping also avoids rebuilding the menu on every refresh of the same page.

Rebuilding the menu interacts with the refresh animation. `onCreateOptionsMenu` looks up `refreshItem` again and expands it when `pageLoading` is true. In `onPageStarted` the invalidation comes just before `pageLoading = true` and `animateRefreshItem()`. Under AppCompat the rebuild is most likely posted rather than run at once, so the new menu sees `pageLoading` still true and animates. If the rebuild did run synchronously, `refreshItem` would already point at the new item when `animateRefreshItem` runs right after. Either way the spinner ends up on the live item, and `onPageFinished` collapses whichever item the field holds.

Recreation is the remaining gap. When the activity comes back through `onCreate` with a saved bundle and no navigation extra, it calls `webView.restoreState` and never sets `currentUrl`. The field stays null until a later `onPageStarted`, and whether `restoreState` fires one is probably engine-dependent. In the meantime the new entry would stay hidden on a remote page. I save `currentUrl` in `onSaveInstanceState` under a private key and read it back in the `restoreState` branch. The put happens outside the existing `webView != null` check, so the URL survives even when a renderer crash has already discarded the view. That block's comment, which says only the `saveState` call is skipped after a crash, stays accurate. The navigation-path branch needs no restore, because it loads a fresh asset URL and `onPageStarted` records it.

One side effect is visible. After recreation, refresh now finds a non-null `currentUrl` and calls `loadUrl` on it instead of `reload()`. For the restored page these target the same document, and this matches how refresh already behaves in every other state, so I accept it. It is a small improvement to the same recovery path: a blank restored view can now be refreshed back to its page.

Two examples show the difference. First, a reader starts on `file:///android_asset/Html115705/index.html` and taps an ordinary http link. Today `handleUrlLoading` returns false, the page loads in place, and the menu shows only refresh. With the change, `onPageStarted` records the new URL, the menu is rebuilt, `isLocalUri` is false, and "Open in browser" appears. Tapping it passes that URL to `openInBrowser`. Second, the reader presses Back to the asset page. `onPageStarted` sees a URL different from `currentUrl`, invalidates again, and the entry hides.

The offline path needs a check too. `showOfflineDialog` loads `about:blank` when the tracked page fails. Because `onPageStarted` skips that URL, `currentUrl` keeps the failed remote page and the entry stays visible. Offering to try that page in a browser is reasonable there, and if no browser is installed the existing toast shows. I am not adding a browser button to the offline dialog. A device with no connection gains little from one, and the dialog's Retry and Cancel stay as they are.

A test should pin down several things. The entry is hidden on asset URLs and right after launch, before any page has started. It is visible once `currentUrl` holds a non-local URL. Selecting it starts a view intent for exactly that URL. A missing handler produces the toast rather than a crash. The URL survives the save-and-restore round trip even when the WebView is null. The existing tests are parameterised over the four archive screens, so this case probably belongs alongside them for this activity first. A check that refresh still animates after a page change, when the menu has been rebuilt, would guard the interaction described above.

@@ -162,6 +162,9 @@
 		if (navigationUrl == null || navigationUrl.equals("")) {
       if (savedInstanceState != null) {
         webView.restoreState(savedInstanceState);
+        // The tracked page comes back too, so refresh and the browser entry work before the next
+        // page start.
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
       }
       else {
         webView.loadUrl(getString(R.string.Html115705_webview_content));
@@ -184,6 +187,9 @@
       // WebView.
       webView.saveState(outState);
     }
+    // Saved even when the WebView is gone, so the recreated activity still knows which page to
+    // offer for refresh and the browser entry.
+    outState.putString(STATE_CURRENT_URL, currentUrl);
   }
 
   final class AppWebChromeClient extends WebChromeClient {
@@ -323,8 +329,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Skipping about:blank keeps currentUrl on the last real page for refresh and Retry.
-			if (!url.equals("about:blank")) {
+			if (!url.equals("about:blank") && !url.equals(currentUrl)) {
         currentUrl = url;
+        // Whether the open-in-browser entry shows depends on the page, so the menu is rebuilt
+        // whenever the tracked page changes.
+        ActivityCompat.invalidateOptionsMenu(Html115705.this);
 			}
       pageLoading = true;
       // Before the menu exists refreshItem is null; onCreateOptionsMenu later checks pageLoading
@@ -604,6 +613,17 @@
 	 * runs.
 	 */
 	MenuItem refreshItem;
+
+	/**
+	 * Item id of the menu entry that opens the current page in an external browser; it is small,
+	 * so it stays apart from the resource ids of the inflated options menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentUrl for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_URL = "com.taltatec.izonelyrics.Html115705.CURRENT_URL";
 	
 	@Override
 	protected boolean getHandleCustomWindowColor() {
@@ -697,7 +717,20 @@
       animateRefreshItem();
     }
 
+    // Added in code rather than in the menu resource; onPrepareOptionsMenu decides whether it
+    // shows.
+    menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+    if (openItem != null) {
+      openItem.setVisible(canOpenCurrentPageInBrowser());
+    }
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -720,11 +753,39 @@
 			}
 			return true;
 			
+		case MENU_OPEN_IN_BROWSER:
+			openCurrentPageInBrowser();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+
+  /**
+   * True when a real page is tracked and it is not local content, which an external browser could
+   * not open; the WebView itself may already be gone after a renderer crash.
+   */
+  private boolean canOpenCurrentPageInBrowser() {
+    if (currentUrl == null || currentUrl.equals("")) {
+      return false;
+    }
+    return !UriUtils.isLocalUri(Uri.parse(currentUrl));
+  }
+
+  private void openCurrentPageInBrowser() {
+    // Checked again here so a menu built for an earlier page never sends local content out.
+    if (!canOpenCurrentPageInBrowser()) {
+      return;
+    }
+    try {
+      DeviceUtils.openInBrowser(this, currentUrl);
+    }
+    catch (ActivityNotFoundException ex) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   @Override
   public void onPause() {
